Once a closer defers its answer, a close transaction stays suspended until that closer replies, and nothing can end it sooner. If the closer's prompt is dismissed some other way, or the caller simply gives up, the transaction hangs: the DoneListener is never told, and the caller cannot even ask which closer it is waiting on. Callers need a way to abandon a suspended transaction without closing anything. The listener should hear that the windows did not close, a late reply must have no effect, and callers should be able to tell a cancellation apart from a veto.

Today the transaction walks fClosers from fIndex upward. A plain closer answers through canClose() with true or false, which becomes 1 or 0. An async closer answers through canClose(fReplyListener) and may return 2, meaning it will reply later. On 2, askNext simply returns. From then on the only thing that can move the transaction is a call to closeReply on fReplyListener, and that call is only honoured if the transaction is not done and the replying closer is the one at fIndex.

So a deferred transaction has exactly two ways out, approve or veto, and both belong to the closer. There is no way out for the owner. If the closer never replies, the DoneListener never runs. For the desktop and group transactions, which probably do their cleanup in done or in their listeners, that cleanup never happens either. The only lever a caller has is start(), and start() resets fIndex to 0 and asks every closer again, including the ones that already approved. That is not a cancel.

Nor can a caller see what state the transaction is in. isDone() tells it whether the transaction ended. But "not done" covers two cases: still working through synchronous closers, and parked on a deferred closer. Nothing says which closer it is parked on, so a caller cannot decide whether to bring that closer's window forward or give up.

What I want is a public cancel() that ends a transaction not yet done, without closing anything, and reports done(false) exactly as a veto does. Routing it through done(boolean) matters. Subclasses override done, and the group transaction, for one, overrides it and calls super.done. Their cleanup then runs for a cancel just as it does for a veto. The reply listener already drops any reply once fDone is true, so a closer that answers after the cancel is ignored without further work. That matches "only once" in the existing comment.

cancel() returns a boolean: true if it actually ended the transaction, false if the transaction had already finished. A caller racing against a late reply can then tell whether its cancel took effect or the transaction had closed or been vetoed first. It does not touch fIndex or fClosers, so it is safe even when fClosers is still null because a subclass has not filled it yet.

To tell a cancellation from a veto I add a separate fCancelled flag and a wasCancelled() accessor, next to fVetoed and wasVetoed(). I considered reusing fVetoed, but that would change what wasVetoed() means to existing callers: a closer said no. A cancel is the owner's decision, not a closer's. After a cancel, wasVetoed() stays false, wasCancelled() is true, and the listener gets false in both cases, as it does today for a veto.

For visibility I track whether the transaction is parked with a volatile fWaiting flag. askNext sets it only at the point where it is about to return on an answer of 2. That is after the existing check that a reply given during canClose has not already moved things on, so a closer that replies synchronously and also returns 2 does not leave the flag set wrongly. The reply listener clears it as soon as it accepts a reply, before approving or vetoing. start() clears it along with the new fCancelled flag, and cancel() clears it as well.

On top of that flag, isWaiting() reports true only when the transaction is parked and not done. getPendingCloser() returns the closer at fIndex in that state and null otherwise. Checking fDone in both guards against any path that ends the transaction without clearing the flag.

Take two closers: A is a plain closer whose canClose() returns true, and B is async and returns 2 without replying. Under the present code, start() asks A, fIndex becomes 1, B returns 2, and askNext returns. The transaction sits there with isDone() false, wasVetoed() false and the listener never called. Nothing short of restarting, which asks A again, changes that. Under the new code the same start() leaves isWaiting() true and getPendingCloser() returning B. cancel() returns true, the listener receives false, isDone() is true, wasVetoed() is false and wasCancelled() is true. If B later calls closeReply(B, true), the listener's fDone check drops it, and neither A nor B is closed.

A second case: cancel() called after a transaction has already finished with close() and done(true). It returns false and calls nothing, so the listener is not told twice. A cancel issued from inside a closer's canClose is also handled. done sets fDone, and the existing check after canClose in askNext returns at once, so the remaining closers are not asked.

Threading stays as it is. The flags are volatile like the existing ones, and nothing is synchronized. As today, the design assumes replies and calls arrive on one thread, in practice probably the event thread. A cancel racing a reply from another thread is no safer or worse than two replies racing today. start() resets fCancelled, so a cancelled transaction can be started again, just as a vetoed one can.

The class comment currently describes only veto and defer as ways to end or suspend the transaction. I extend it to say that a suspended transaction can be abandoned and that a late reply is then ignored. The new fields and methods get short comments in the file's style. Nothing existing changes signature, and callers that never cancel see exactly the behaviour they see today.

Tests should pin down several things. After an async closer defers, isWaiting() is true and getPendingCloser() returns that closer. cancel() then calls the listener once with false and returns true. wasCancelled() is true and wasVetoed() false. A later approving reply neither closes anything nor calls the listener again. cancel() on a finished transaction returns false. A veto through the reply listener leaves wasCancelled() false and isWaiting() false. start() after a cancel clears wasCancelled().

@@ -7,8 +7,10 @@
 /**
  * Closes a set of windows as a whole. start() asks each closer in turn whether it may close; any
  * closer may veto, which ends the transaction, or defer, which suspends it until the closer
- * replies. When all have approved, close() closes them all. Either way done(boolean) ends the
- * transaction and tells the DoneListener whether the windows closed.
+ * replies. While it is suspended, cancel() abandons it without closing anything, and a later
+ * reply from the deferring closer is ignored. When all have approved, close() closes them all.
+ * Either way done(boolean) ends the transaction and tells the DoneListener whether the windows
+ * closed.
  */
 public class DTCloseTransaction {
     /**
@@ -21,11 +23,18 @@
     private int fIndex;
     private volatile boolean fDone;
     private volatile boolean fVetoed;
+    private volatile boolean fCancelled;
+
+    /**
+     * True while the transaction is suspended, waiting for the closer at fIndex to reply.
+     */
+    private volatile boolean fWaiting;
 
     private final DTCloseReplyListener fReplyListener = new DTCloseReplyListener() {
         public void closeReply(DTAsyncWindowCloser closer, boolean approve) {
             // Only the closer being waited for may answer, and only once.
             if (!fDone && fIndex < fClosers.size() && fClosers.get(fIndex) == closer) {
+                fWaiting = false;
                 if (approve) {
                     fIndex++;
                     askNext();
@@ -60,6 +69,8 @@
         fIndex = 0;
         fDone = false;
         fVetoed = false;
+        fCancelled = false;
+        fWaiting = false;
         askNext();
     }
 
@@ -77,6 +88,7 @@
                 return;
             }
             if (answer == 2) {
+                fWaiting = true;
                 return; // the closer answers through fReplyListener
             }
             fIndex++;
@@ -88,6 +100,23 @@
     private void veto() {
         fVetoed = true;
         done(false);
+    }
+
+    /**
+     * Abandons the transaction without closing anything, for instance when a closer that deferred
+     * its answer will not reply. The DoneListener is told that the windows did not close, and any
+     * later reply is ignored. wasVetoed() stays false; wasCancelled() becomes true.
+     *
+     * @return true if this ended the transaction, false if it had already ended
+     */
+    public boolean cancel() {
+        if (fDone) {
+            return false;
+        }
+        fCancelled = true;
+        fWaiting = false;
+        done(false);
+        return true;
     }
 
     /**
@@ -118,4 +147,29 @@
     public boolean wasVetoed() {
         return fVetoed;
     }
+
+    /**
+     * @return true if the transaction ended through cancel()
+     */
+    public boolean wasCancelled() {
+        return fCancelled;
+    }
+
+    /**
+     * @return true if the transaction is suspended, waiting for a closer that deferred its answer
+     */
+    public boolean isWaiting() {
+        return fWaiting && !fDone;
+    }
+
+    /**
+     * @return the closer whose deferred answer the transaction is waiting for, or null if it is
+     *         not waiting
+     */
+    public DTWindowCloser getPendingCloser() {
+        if (!isWaiting() || fClosers == null || fIndex >= fClosers.size()) {
+            return null;
+        }
+        return fClosers.get(fIndex);
+    }
 }
